A screen that starts a web service request has no way to abandon it, so the listener is called even after the user has left. Let a caller cancel a single request it started, with neither success nor failure delivered afterwards. Existing calls must keep working unchanged.

callWebserviceApi launches a coroutine on a fresh CoroutineScope for each request and discards the Job that launch gives back. The function returns nothing, so once a caller has passed its ResponseListener in, it cannot stop the work. The coroutine holds that listener until the request ends and then calls onSuccessResults or onFailureResults on it. For a screen that has closed in the meantime, that callback is at best wasted.

The smallest fix is to return the Job that launch already creates. Cancelling everything at once would be the wrong granularity: WebServiceUtil is injected into several screens and may well be shared between them, so one screen could stop another's request. Because every call builds its own scope with no common parent Job, cancelling one returned Job leaves the others running. Callers use callWebserviceApi as a plain statement, so a return value they ignore changes nothing for them.

The catch block needs thought, because catch (e: Exception) also catches the CancellationException raised at a suspension point. That does not reach the listener: withContext(Dispatchers.Main) checks for cancellation before running its block, so in a cancelled coroutine it throws again and onFailureResults is skipped. I prefer a comment there to a separate catch for CancellationException, since rethrowing that type would also silence one raised while this Job is still active, which today is reported as a failure.

Take a request cancelled while it waits for its reply. Today there is nothing to cancel, and the listener later gets onSuccessResults with the Response. With the Job cancelled from the main thread, it gets neither callback. A request that nobody cancels still delivers its Response, webServiceName and apiName as before. Cancelling cannot undo what the server has already processed, and from another thread it can come too late if the callback has already started. Tests should pin down a cancelled request that stays silent, a second concurrent request that still completes, and an ordinary failure that still reaches onFailureResults.

@@ -381,15 +381,18 @@
     // Sends model to the endpoint that its type (and, where types share a model, the service) names,
     // with the token and the request signature as headers; the Retrofit Response or the failure goes
     // back to the listener on the main thread with apiName as the extra.
+    // The returned Job stands for this one request. A caller that no longer wants the result can
+    // cancel it; when that happens on the main thread before the listener has been called, neither
+    // onSuccessResults nor onFailureResults follows. Callers that never cancel can ignore it.
     fun callWebserviceApi(banner: String?, model: Any, webServiceName: WebServiceTypes, apiName: String,
-                          activity: ResponseListener, signature: String?) {
+                          activity: ResponseListener, signature: String?): Job {
         // Null banner or signature become empty strings, so both header keys are always present.
         val headers = HashMap<String, String>()
         headers[HEADER_TOKEN] = banner ?: ""
         headers[HEADER_SIGNATURE] = signature ?: ""
         // Each call launches on a fresh scope on the IO dispatcher, so requests run independently
-        // of one another.
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        // of one another and cancelling one leaves the others running.
+        return CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             try {
                 // The proxy is fetched inside the try, so a failure to build it is reported
                 // through onFailureResults.
@@ -469,6 +472,10 @@
             } catch (e: Exception) {
                 // Only Exception is caught here; e.message may be null, and any other Throwable
                 // goes to the scope's exception handler.
+                // A cancelled request also lands here with a CancellationException, but withContext
+                // checks for cancellation first and throws again, so the listener is not called. A
+                // CancellationException raised while this Job is still active is reported like any
+                // other failure.
                 withContext(Dispatchers.Main) { activity.onFailureResults(e.message, webServiceName, apiName) }
             }
         }
